The blocking web session lookup holds its calling thread until a session id turns up, however long that takes. Callers need a way to set a maximum wait in milliseconds and get null when no id is available by then. Existing lookups must behave as before.

Today getWebSessionQueryItemBlocking(url) calls runBlocking, moves to dispatchers.dispatcher and takes _sessionIdFlow.first(). Nothing limits that wait. If no session id has been published, the calling thread stays parked until one is. The risk is probably worst when the blocked thread is one that the work leading to a session id depends on, because the wait then cannot end by itself.

The existing function returns a non-null String, so it has no way to report that the time ran out. Giving it a built-in limit would force an exception or a made-up id on its callers. I prefer an overload that takes timeoutMillis and returns String?, which leaves the one-argument call alone. AppMetricTagLambda holds a SessionManager, so it could use the overload directly, whereas code that receives a WebSessionDao would not reach it until that interface also declares it. That can follow separately if it is wanted.

Simply wrapping the present body in withTimeoutOrNull is not enough. withContext has to get a turn on the dispatcher even to finish a cancelled block, so a saturated dispatcher could hold the caller past the limit. I therefore collect the id directly inside runBlocking, on the calling thread. The second trap is a timeout of zero or less, for which withTimeoutOrNull returns null without running its block. Falling back to the last entry of replayCache still delivers an id that is already known. The url is still published from a launched coroutine, as in the existing lookup, so it goes out even when the result is null.

With no id published, the present call waits indefinitely, while a call with timeoutMillis 500 returns null after roughly half a second. With "s-1" already cached, both forms return "s-1", and the new one does so even with timeoutMillis 0. Tests should pin down those cases, an id that arrives before the limit, and a lookup made while the dispatcher is busy. The comment in the existing function should also say that its wait is unbounded and point to the alternative.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -139,12 +140,30 @@
             _webSessionQueryItem.emit(url)
         }
 
-        // runBlocking holds the calling thread until a session id is available.
+        // runBlocking holds the calling thread until a session id is available, however long that
+        // takes. The overload with timeoutMillis bounds the wait.
         return runBlocking {
             withContext(dispatchers.dispatcher) {
                 val result = _sessionIdFlow.first()
                 result
             }
+        }
+    }
+
+    /**
+     * Holds the calling thread for at most about timeoutMillis and returns null if no session id
+     * is available by then. An id that is already cached is returned even for a zero timeout.
+     */
+    fun getWebSessionQueryItemBlocking(url: String, timeoutMillis: Long): String? {
+        Logger.d("MTSA_SESSION", "Web query item blocking url:$url timeoutMillis:$timeoutMillis")
+        TimeUtils.createScope(dispatchers.dispatcher).launch {
+            _webSessionQueryItem.emit(url)
+        }
+
+        // Waits on the calling thread, so a busy dispatcher cannot stretch the timeout.
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { _sessionIdFlow.first() }
+                ?: _sessionIdFlow.replayCache.lastOrNull()
         }
     }
 
